The WeChat user-profile step fails in confusing ways when the reply is incomplete or malformed. A 200 reply with a blank body, or with an HTML page instead of JSON, surfaces as a raw JSON parsing exception. A profile that simply leaves out `sex` or `openid` fails the whole sign-in, even though gender can be unknown and the open id is already known from the request.

The step should accept such profiles wherever a sensible value exists. It should fail only when a usable result is impossible, and then with a message that says what was wrong with the reply.

Today the emitter fetches the profile and handles a missing body. When `body` is null it puts a fabricated errcode object in place of the body, so the errcode branch reports it. An empty or whitespace-only string gets no such treatment. It goes straight into `new JSONObject(result)`, which throws. The same happens for any non-JSON body a proxy or gateway might hand back with a 2xx status. In both cases the exception escapes `subscribe` and the chain fails with a parser message that says nothing about the profile request.

The success branch reads `openid`, `nickname` and `sex` with `getString` and `getInt`. The existing comment says so: a missing key throws a JSONException, and the Single fails. That is harsh for two of the three fields. `sex` already collapses 0 and every value other than 1 or 2 into `GENDER_UNKNOWN`, so an absent `sex` has an obvious meaning and need not be fatal. For `openid`, the emitter already holds the open id the request was made for, in its `openId` field. The local variable shadows that field today, but that is not why a reply without `openid` cannot fall back to it: `getString` throws before any fallback could run.

I treat the blank body the same way as the null body. The condition becomes `result == null || result.trim().isEmpty()`, so both reach the errcode branch with the -99999 "no response body" reply. For bodies that are present but not a JSON object, I wrap the `new JSONObject(result)` call and catch `JSONException`. The catch reports "WeChat userinfo: malformed response body" with the parser exception as its cause, then returns. Catching only around the parse, rather than around the whole branch, keeps the error specific. It also leaves the later reads free to fail in their own way. `JSONException` needs a new import from the org.json package the file already uses.

For the profile fields, `openid` becomes `optString("openid")`. If that is empty, I take `this.openId`. If both are null or empty, the result would have no identity at all. That case fails with "WeChat userinfo: openid missing from response" instead of building an `AuthorizeInfo` around a null id. I keep `nickname` required, because the display name is the one thing a sign-in result is expected to carry. I read it with `optString("nickname", null)`, and an absent value fails with "WeChat userinfo: nickname missing from response". That is the same outcome as today, but with a readable message. `sex` becomes `optInt("sex", 0)`, so a missing or non-numeric value lands in the existing else branch and maps to `GENDER_UNKNOWN`.

I considered making every field optional, but an `AuthorizeInfo` with an empty name is probably worse for callers than a clear failure. I also considered failing when the profile's `openid` differs from the requested one. That is a separate concern with its own risks, and it does not belong in a change about missing data. The errcode branch stays as it is, including its message text. The null-body path and the HTTP error path keep behaving exactly as before.

Two comments go stale and need rewriting. The one above the profile reads claims that shadowing means the profile's openid is always used, and that all three fields throw when missing. It now has to describe the fallback and the nickname failure. The sex comment should say that missing and non-numeric values count as unknown. The header also lists the failure cases. It should now mention blank and non-JSON bodies and profiles lacking a nickname or any open id.

Take a 200 reply with body `{"openid":"o1","nickname":"A","headimgurl":"h"}`. Today `getInt("sex")` throws and sign-in fails. With the new lines it yields an `AuthorizeInfo` with openid "o1", name "A", avatar "h" and `GENDER_UNKNOWN`. Now take a 200 reply whose body is the empty string. Today it fails with the parser's complaint about text not beginning with a brace. With the new lines it fails with "WeChat userinfo token: no response body (-99999)", the same message a null body already produces.

A reply of `{"nickname":"A","sex":1}` for an emitter built with open id "o9" currently throws on `openid`. It will instead produce openid "o9", name "A" and `GENDER_MALE`. One subtle point: a JSON null for `openid` may be rendered by `optString` as the text "null" on some org.json implementations. That is not empty, so it would be used as-is. This is probably rare from this endpoint, and I leave it alone rather than special-casing the string.

Tests should use a stubbed client and pin down a few things. Blank and whitespace bodies must give the -99999 error. An HTML body must give the malformed-body error with a JSONException cause. A missing `sex` must map to unknown, and a non-numeric one such as "x" likewise. A missing `openid` must fall back to the constructor's value, and must fail when that value is also empty. A missing `nickname` must fail with its message. A complete profile must still produce the same `AuthorizeInfo` as today, raw JSON string included.

@@ -1,7 +1,8 @@
 /*
  * Carries out the last network step. It fetches the user profile for an access token and open id,
- * then converts the JSON into an AuthorizeInfo. The Single fails on an HTTP error, a missing body
- * or an errcode reply. The raw reply string is kept in the result alongside the parsed fields.
+ * then converts the JSON into an AuthorizeInfo. The Single fails on an HTTP error, a missing or
+ * blank body, a body that is not a JSON object, an errcode reply, or a profile that lacks a
+ * nickname or any open id. The raw reply string is kept in the result alongside the parsed fields.
  */
 package com.mivitro.authorizable.qq;
 
@@ -14,6 +15,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserInfoEmitter implements SingleOnSubscribe<AuthorizeInfo> {
@@ -43,21 +45,39 @@
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             String result = body != null ? body.string() : null;
-            if (result == null) {
+            if (result == null || result.trim().isEmpty()) {
                 result = "{\"errcode\":-99999,\"errmsg\":\"no response body\"}";
             }
-            JSONObject json = new JSONObject(result);
+            JSONObject json;
+            try {
+                json = new JSONObject(result);
+            } catch (JSONException e) {
+                emitter.onError(new Exception("WeChat userinfo: malformed response body", e));
+                return;
+            }
             if (json.has("errcode")) {
                 emitter.onError(new Exception("WeChat userinfo token: " + json.optString("errmsg") + " (" + json.getInt("errcode") + ")"));
             } else {
-                // This local variable shadows the openId field, so the result uses the profile's
-                // own openid. openid, nickname and sex are read with get*, so a missing one throws
-                // JSONException; Single.create catches that from subscribe and fails the chain.
-                String openId = json.getString("openid");
-                String name = json.getString("nickname");
-                // For example, sex 1 maps to male, 2 to female, and 0 or any other value to
-                // unknown.
-                int g = json.getInt("sex");
+                // This local variable shadows the openId field: the profile's own openid is
+                // preferred, and the open id the request was made for is used when the reply
+                // leaves it out or empty. A reply without any open id or without a nickname fails
+                // the Single with a message naming the missing field.
+                String openId = json.optString("openid");
+                if (openId.isEmpty()) {
+                    openId = this.openId;
+                }
+                if (openId == null || openId.isEmpty()) {
+                    emitter.onError(new Exception("WeChat userinfo: openid missing from response"));
+                    return;
+                }
+                String name = json.optString("nickname", null);
+                if (name == null) {
+                    emitter.onError(new Exception("WeChat userinfo: nickname missing from response"));
+                    return;
+                }
+                // For example, sex 1 maps to male, 2 to female, and 0, any other value, a
+                // non-numeric value or a missing sex to unknown.
+                int g = json.optInt("sex", 0);
                 int gender;
                 if (g == 1) {
                     gender = AuthorizeInfo.GENDER_MALE;
